Every kind of time slot in TimeInfo carries its own copy of the code that writes the clock time and the availability flag to a Parcel, along with its own identical describeContents. The part all slots have in common is therefore spelled out three times, and one copy could drift from the others and break the order that reading relies on. The common part should be stated once, so that each slot type spells out only what is particular to it. What ends up in the Parcel, and its order, must stay exactly as it is today.

TimeInfo already declares what all slots have in common, the abstract properties time and isAvailable, but it does nothing with them when a slot is parcelled. BarberTimeInfo, GroupApptTimeInfo and ShopTimeInfo each override describeContents to return 0, and each begins writeToParcel with the same two steps: the LocalTime as a Serializable, then available as 1 or 0. Only what follows differs. The barber slot writes nothing more, the group slot adds selected, and the shop slot adds barberIds.

The repetition matters because a Parcel is positional. Nothing in it says which int is which flag, so the order of the writes is a contract with the reading side. With three copies of the common prefix, a maintainer has to compare all three to be sure they agree. The copies already differ in layout, since two of them spread writeSerializable over three lines and one does not, which makes the comparison slower than it should be.

The base class is the natural home for this. I give TimeInfo a describeContents that returns 0 and a writeToParcel that writes time and then isAvailable. BarberTimeInfo has no further fields, so it simply inherits both. The other two keep an override of writeToParcel that calls super.writeToParcel first and then writes their own field. The base reads isAvailable rather than available because only the former exists at that level. Each subtype defines isAvailable as a getter that returns available, so the value written is the same.

I considered a small helper function that each subtype would call for the common prefix. That would remove the repeated statements but still leave three describeContents overrides and a writeToParcel in BarberTimeInfo that only forwards. Using inheritance lets the subtype with nothing to add say nothing. I also leave the CREATOR objects alone. Each one has to hand its values to a different constructor, and having the reads in the constructor call keeps the field order easy to check. Sharing them would need an intermediate holder for two values, which costs more than it saves.

Take a GroupApptTimeInfo at 09:30 with available true and selected false. Under the present lines the parcel receives the LocalTime 09:30, then 1, then 0. Under the new lines the super call writes 09:30 and 1, and the override then writes 0, so the sequence is identical. A ShopTimeInfo at 14:00 with available false and two barber ids gives 14:00, then 0, then the string list, both before and after.

The position of the super call is the one thing that can go wrong. If selected were written before it, the LocalTime would no longer come first and reading would fail. The comment in GroupApptTimeInfo therefore has to say that the super call covers time and available, while keeping its warning that the two ints look alike and must not be swapped. The file header also needs adjusting, because it says each subtype writes its fields itself. The explanation of how the time and flag are stored moves to the base method, where it now applies to every slot.

Callers need no change. The program restores slots both through readParcelable with TimeInfo as the type and by calling GroupApptTimeInfo.CREATOR.createFromParcel directly. Both depend only on the parcel contents and on the companions, and neither of those changes. Code that calls writeToParcel or describeContents on a concrete slot still resolves, through the inherited member where there is no override.

A test should pin the round trip for each subtype: write a slot, reset the parcel position, read it back through the matching CREATOR and compare. For the group slot, available and selected should hold different values, because equal values would hide a swap. For the shop slot, one case with an empty barberIds and one with several ids is enough. Since Parcel is an Android class, such a test probably has to run on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Gives three kinds of time slot a common shape, a clock time plus an availability flag, so
  * callers can handle them as TimeInfo and pass them between Android components as Parcelables.
- * Each subtype writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
- * that same order. Adding or reordering a field means changing both sides together.
+ * TimeInfo writes the time and the availability flag to a Parcel, each subtype then writes any
+ * further fields in a fixed order, and its CREATOR reads them all back in that same order. Adding
+ * or reordering a field means changing both sides together.
  */
 package com.privovik.squire.data.features.times
 
@@ -15,6 +16,18 @@
     abstract val time: LocalTime
     abstract val isAvailable: Boolean
 
+    override fun describeContents() = 0
+
+    /**
+     * Writes the fields every slot has; a subtype with more fields calls this first and then
+     * writes its own. The LocalTime goes in as a Serializable, and the flag is stored as 1 or 0
+     * and read back as true for any non-zero int.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeSerializable(time)
+        parcel.writeInt(if (isAvailable) 1 else 0)
+    }
+
     data class BarberTimeInfo(
         override val time: LocalTime,
         val available: Boolean
@@ -24,17 +37,6 @@
          * subtype.
          */
         override val isAvailable get() = available
-
-        override fun describeContents() = 0
-
-        /**
-         * The LocalTime goes in as a Serializable, and the flag is stored as 1 or 0 and read back
-         * as true for any non-zero int.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(time)
-            parcel.writeInt(if (available) 1 else 0)
-        }
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android's
@@ -57,16 +59,11 @@
     ) : TimeInfo() {
         override val isAvailable get() = available
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(
-                time
-            )
-            // available is written before selected, and createFromParcel reads them in that order;
-            // the two ints look the same in the parcel, so swapping either side would swap the
-            // flags.
-            parcel.writeInt(if (available) 1 else 0)
+            // The super call writes time and available, so available comes before selected, and
+            // createFromParcel reads them in that order; the two ints look the same in the parcel,
+            // so swapping either side would swap the flags.
+            super.writeToParcel(parcel, flags)
             parcel.writeInt(if (selected) 1 else 0)
         }
 
@@ -88,13 +85,8 @@
     ) : TimeInfo() {
         override val isAvailable get() = available
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(
-                time
-            )
-            parcel.writeInt(if (available) 1 else 0)
+            super.writeToParcel(parcel, flags)
             // barberIds is written last and read back with createStringArrayList, so an empty list
             // comes back as an empty list.
             parcel.writeStringList(barberIds)
